The switch can only change position by being touched. Code cannot show it as already on, for example when restoring a saved setting on screen start, because the inherited checked flag does not move the knob. I want a way to put the switch straight into its on or off position without animating and without firing the check listener. I also want a way to read which position it is in.

The visual position lives entirely in `state`, `knobX` and `activeColor`. `state` is 1 when the knob rests at the left and 0 when it rests at the right. The update listener sets `knobX` from `maxX = trackWidth - knobRadius * 2` and blends `activeColor`. The end listener flips `state` and reports true after a rightward move. Outside the constructor, nothing but an animation ever writes these fields. Calling the inherited `setChecked` does nothing visible, since `onTouchEvent` never calls super and `onDraw` reads only these fields. A screen that wants to show a stored "on" value has no way to do it. The listener implementation elsewhere in the program suggests a setting toggled by this view, so restoring it matters.

I'll add a public method that takes a boolean and snaps the switch to the matching end. It mirrors the animation's final frame for that direction. Checked means `state = 0`, `knobX = maxX`, and `activeColor = inactiveColor`, which is what fraction 1 of a move from state 1 leaves behind. Unchecked means `state = 1`, `knobX = 0`, and `activeColor = attrActiveColor`. I'll pair it with a getter that returns `state == 0`. I could instead override `setChecked`, but the superclass constructor probably calls it before the animator and colours exist. It would also change the meaning of a call that callers may already make today. The check listener is deliberately not called. A programmatic set usually comes from restored data, and echoing it back would invite feedback loops.

While an animation runs, the method does nothing. `state` must not change mid-animation, because the update listener picks its direction from it. Cancelling the animator is not a safe alternative: `ValueAnimator.cancel` also triggers `onAnimationEnd`, which would flip `state` and notify the listener. This matches `onTouchEvent`, which also refuses presses while `animating` is set.

The awkward case is calling the method before layout. `trackWidth` and `knobRadius` are still zero then, so `knobX` comes out as 0 even for "checked". To cover that, `onSizeChanged` has to reposition the knob. When `state` is 0 and no animation is running, it sets `knobX` to the new far end. This also fixes a stale knob after a resize of a switch that is already on. Before this change, `knobX` kept the old track's `maxX` in that case.

With w 120, h 60 and `borderWidth` 2, `trackWidth` is 116 and `knobRadius` is 26, so `maxX` is 64. Today nothing short of a touch gets the knob there. With the new method, passing true before layout leaves `knobX` at 0. Then `onSizeChanged` sets it to 64, putting the knob centre at 92, and the track shows `inactiveColor`. A touch afterwards animates leftwards from 64 to 0 and reports false, as a touched switch would. A test should pin down that the listener is not called by the setter, that the getter follows both the setter and finished animations, and that a call during an animation changes nothing.

@@ -265,6 +265,11 @@
         right = realWidth;
         bottom = realHeight;
         centerY = (realHeight + borderWidth) * 0.5f;
+        // A switch resting at the right end keeps its knob at the far end of the new track, which
+        // also covers a position set before the view was first sized.
+        if (state == 0 && !animating) {
+            knobX = trackWidth - knobRadius * 2;
+        }
     }
     
     @Override
@@ -301,6 +306,28 @@
     }
     
     /**
+     * Moves the knob straight to the right (checked) or left (unchecked) end without animating
+     * and without calling the OnCheckListener. The call is ignored while an animation runs,
+     * because state must not change until the animator has finished.
+     */
+    public void setSwitchChecked(boolean checked) {
+        if (animating) {
+            return;
+        }
+        state = checked ? 0 : 1;
+        knobX = checked ? trackWidth - knobRadius * 2 : 0;
+        activeColor = checked ? inactiveColor : attrActiveColor;
+        invalidate();
+    }
+    
+    /**
+     * True when the knob rests at the right end, the position reported to the listener as checked.
+     */
+    public boolean isSwitchChecked() {
+        return state == 0;
+    }
+    
+    /**
      * Called once per finished animation with the new value: true after a move to the right and
      * false after a move back.
      */
